On the SIP alert details screen, a member with no alerts gets a fixed sentence that speaks of three months, whatever dates the request covered. When there are alerts, nothing says how many came back or which dates they span, so a reader cannot tell what was checked.

The empty messages for expiring, bounced and terminated SIPs should name the actual start and end dates. When alerts are found, the number of rows and the dates should appear under the screen title. That line should disappear for an empty result and when the user leaves the screen.

Given a successful response with a body, each of the three response callbacks ends in one of two ways. If records exist, the list goes to an adapter, the adapter goes to listView, and notifyDataSetChanged is called. Otherwise the dialog is dismissed, the list is hidden and a sentence goes into txt_alert_message. That sentence is a literal: "in the last three months" for bounced and terminated, "in the next three months" for expiry. The period that was really requested sits in Start_date and End_Date, and the sentence never looks at them.

So the cause is that the claim shown to the user and the dates sent in the request are two independent things. If the fields hold 05/02/2024 and 05/03/2024, the bounced screen still says "Great! No SIP installments bounced in the last three months." That promises more than was asked of the server. For someone checking whether an instalment failed, a false all-clear is the worst kind of mistake here. Rewriting the literal to another fixed length would only move the problem, because the text would go wrong again as soon as the range changes.

I therefore build the wording from the two fields themselves. They already hold day/month/year text ready to display, so no parsing or formatting is needed, and the screen shows the same values the interceptor reads for its headers. With the dates above, the bounced message becomes "Great! No SIP installments bounced from 05/02/2024 to 05/03/2024." For expiry with 05/03/2024 and 05/04/2024 it reads "Great! There are no SIPs expiring from 05/03/2024 to 05/04/2024." I leave the range alone: widening it to three months to match the old sentence would change what the server is asked, which is a separate decision.

The case with rows needs the period as well, plus a count. I could put that in txt_alert_message, but I would have to check how the layout places that view relative to the list before showing both together. The action bar subtitle avoids the question and sits directly under the title that names the alert kind. Three bounced rows for the same dates give "3 found, 05/02/2024 to 05/03/2024". I put the count first so that it survives if a narrow screen cuts the line short, and "found" spares me a singular and plural form for each alert kind.

For the number I ask the adapter rather than the list. listView already relies on the adapter's getCount when it is set, so this introduces no new assumption about the response, and the figure always agrees with the rows on screen. In the empty branch the subtitle is cleared, since the message already carries the dates and an older count would contradict it. If a request fails, neither branch runs, so the summary stays as it was, along with whatever rows it describes.

The action bar belongs to the activity, not to this fragment, so a subtitle left behind would show up on the next screen. Clearing it in onDestroyView covers every way out, not only the back key. A response can also arrive after the view is gone, when getActivity may return null or another screen may own the bar. The helper returns early when getView is null, which handles both. During onDestroyView itself the view is still set, so the clearing call does go through.

One limit is that the callbacks read the fields when the response arrives, not when the request leaves. The fields keep their values until the next selection, and the progress dialog is still up until the callback dismisses it, so a mismatch is unlikely. I note this second use in the field comment so that nobody reuses the fields carelessly. The Alerts screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the empty message for each of the three kinds against known dates, and the subtitle for a response with a few rows. It should also go from a member with rows to one without and expect no subtitle, then leave the screen and expect the same. Finally, an empty response delivered after the view is destroyed should not throw on account of the subtitle.

@@ -50,7 +50,8 @@
     ArrayList<String> clntid = new ArrayList<>(), clntname = new ArrayList<>();
     /**
      * Message_id picks the alert kind for both the title and the API call; id, Start_date and
-     * End_Date keep the last selection's values until the next selection overwrites them.
+     * End_Date keep the last selection's values until the next selection overwrites them. The
+     * response callbacks read the two dates again to say which period the result covers.
      */
     String Message_id, Start_date, End_Date, id;
     List<ArrayOfResponse> alerts_bounced_list, alerts_expiry_list,alerts_terminated_list;
@@ -301,10 +302,13 @@
                     alerts_bounced_adapter = new Alerts_Bounced_Adapter(getActivity(), alerts_bounced_list);
                     listView.setAdapter(alerts_bounced_adapter);
                     alerts_bounced_adapter.notifyDataSetChanged();
+                    Show_Summary(alerts_bounced_adapter.getCount());
                 } else {
                     pDialog.dismiss();
                     listView.setVisibility(View.GONE);
-                    txt_alert_message.setText("Great! No SIP installments bounced in the last three months.");
+                    Show_Subtitle(null);
+                    txt_alert_message.setText("Great! No SIP installments bounced from "
+                            + Get_Period_Text() + ".");
                 }
             }
             @Override
@@ -349,10 +353,13 @@
                     alerts_expiry_adapter = new Alerts_Expiry_Adapter(getActivity(), alerts_expiry_list);
                     listView.setAdapter(alerts_expiry_adapter);
                     alerts_expiry_adapter.notifyDataSetChanged();
+                    Show_Summary(alerts_expiry_adapter.getCount());
                 } else {
                     pDialog.dismiss();
                     listView.setVisibility(View.GONE);
-                    txt_alert_message.setText("Great! There are no SIPs expiring in the next three months.");
+                    Show_Subtitle(null);
+                    txt_alert_message.setText("Great! There are no SIPs expiring from "
+                            + Get_Period_Text() + ".");
 
                 }
             }
@@ -396,10 +403,13 @@
                     alerts_terminated_adapter = new Alerts_Terminated_Adapter(getActivity(), alerts_terminated_list);
                     listView.setAdapter(alerts_terminated_adapter);
                     alerts_terminated_adapter.notifyDataSetChanged();
+                    Show_Summary(alerts_terminated_adapter.getCount());
                 } else {
                     pDialog.dismiss();
                     listView.setVisibility(View.GONE);
-                    txt_alert_message.setText("Great! No SIPs terminated in the last three months.");
+                    Show_Subtitle(null);
+                    txt_alert_message.setText("Great! No SIPs terminated from "
+                            + Get_Period_Text() + ".");
 
                 }
             }
@@ -446,4 +456,38 @@
         return retrofit.create(RetrofitInterface.class);
     }
 
+    /**
+     * The requested period as shown to the user, e.g. "05/03/2024 to 05/04/2024".
+     */
+    private String Get_Period_Text() {
+        return Start_date + " to " + End_Date;
+    }
+
+    /**
+     * Shows the number of rows in the list and the period they cover under the title.
+     */
+    private void Show_Summary(int count) {
+        Show_Subtitle(count + " found, " + Get_Period_Text());
+    }
+
+    /**
+     * Sets the line under the action bar title; null removes it.
+     */
+    private void Show_Subtitle(String text) {
+        // A response can arrive after the view is gone, when the action bar may already belong to
+        // another screen.
+        if (getView() == null) return;
+        ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared by all screens, so the summary must not outlive this one.
+        Show_Subtitle(null);
+        super.onDestroyView();
+    }
+
 }
